When a fee session is tapped in the session list, the tick mark does not follow the tap. On the parent side the choice is saved, but rows already on screen keep their old ticks until something else redraws them. On the staff dashboard side the list keeps ticking the row it was opened with, even after scrolling. Users can't tell from the list which session they picked.

After a tap, the tick should move to the tapped session straight away in both modes, with every outdated tick cleared. What the tap reports and saves must stay as it is.

The adapter treats a tap as something to report and forgets that it also changes what the list should show. In mode 1 the listener calls `FeeSessionClicked`, passes the module through `contextPassing` and saves the name under `feesessionselect`. In mode 2 it calls `setSessionAdapter` with the row index and then `passingContext`. Neither listener tells the `RecyclerView` that any row looks different now, so nothing on screen is bound again because of the tap.

The two modes go stale in different ways. Mode 1 reads the stored name at bind time, so a row corrects itself once it happens to be rebound, for example after being recycled. Until then the old row stays ticked, and during scrolling the old and new ticks can both be visible. Mode 2 is worse: the selected index lives in the `position` field, and the tap never writes to it, so even a rebound row would be judged against the index the list was opened with.

Take mode 1 with three sessions: "Term 1" active, "Term 2" inactive, "Term 3" active, and "initial" stored. Rows 0 and 2 are ticked. Tapping "Term 2" saves that name, yet the visible rows still tick 0 and 2 and leave row 1 bare. With the new code, the rule is evaluated for each row against "initial" and against "Term 2". All three answers differ, so all three rows are refreshed and only row 1 ends up ticked. If "Term 3" is tapped next, rows 1 and 2 differ and row 0 is left alone.

In mode 2, say the list was opened with index 0 and the user taps row 2. Today the dashboard receives 2 while the field stays 0. Afterwards the dashboard still receives 2, the field becomes 2, and rows 0 and 2 are redrawn. Tapping the row that is already selected changes nothing, so the helper returns early.

The simplest fix for mode 1 would be `notifyDataSetChanged()` after the save. I prefer to refresh only the rows whose tick really changes, because at most a few do and the rest have no reason to be laid out again. I can't just remember one previous row, though: under "initial" every active session is ticked, so a single tap may have several ticks to clear. Comparing the rule before and after the tap covers that case without any special handling.

That comparison needs the tick rule in one place. At present it is spread over the bind branches: a name match, then the "initial" check with `getActive()` nested inside, with the same three ticking calls written twice. I pull the rule into `isTicked` and let both binding and refreshing use it, so the two can't drift apart. The order of the checks stays the same: the name is compared first, and `getActive()` is only consulted when the stored value is "initial". Binding then has two outcomes, and each still sets both the radio button and the check box, which recycled holders need.

Order inside the mode 1 listener matters. Code run from `FeeSessionClicked` must still see the old value, so the save stays after both callbacks. I read the previous value before the callbacks, since that is the closest match to what the rows were drawn with, and I move the tick only once the save is done. A refreshed row reads the stored name again, so notifying after the save is the safe order. In mode 2 the move likewise comes after both callbacks, so they run in the same order and with the same arguments as now.

One edge case in mode 2 is the starting index. `FeeFilterActivity` passes its own `selectedpos` to the constructor, and I have not confirmed that it is always a valid row; it could be something like -1 for no selection. The helper therefore notifies the old row only if it lies within the item count. The tapped row comes from a bound view, so it needs no such check.

`FeeFilterActivity` also passes itself as the `ContextPassing`, and it may well close the screen in that callback; that still has to be checked. If it does, the late notifications should be harmless and the user simply sees little of the new tick. If the screen stays open, the list is right at once. Either way, the constructors keep their signatures and the activity needs no change.

A test should pin down which rows are notified: from "initial" with two active sessions to an inactive one, from one named session to another, and a repeat tap on the same session, which should notify none. For mode 2 it should check that both the old and new rows are refreshed, that a starting index of -1 notifies only the tapped row, and that the dashboard still receives the tapped index. The class comment and the note on `position` also need to say that the selection now moves.

@@ -3,8 +3,9 @@
  * for ParentFeeModule, a row is ticked when its name equals the value SessionManager returns under
  * feesessionselect, or, when that value is "initial", when the session is active. A tap in mode 1
  * reports the session id, passes the module through contextPassing and saves the tapped name under
- * the same key. In mode 2, built for StaffDashboard, the ticked row is the index given to the
- * constructor, and a tap sends the row index to the dashboard.
+ * the same key. In mode 2, built for StaffDashboard, the ticked row starts at the index given to
+ * the constructor, and a tap sends the row index to the dashboard. In both modes the tick then
+ * moves to the tapped session.
  */
 package com.brimetec.dorlavio.v1.adapter;
 
@@ -39,7 +40,7 @@
     int Status;
     /**
      * Selected row for mode 2 only. It starts at 0, so the first row is ticked unless the
-     * constructor passes another index.
+     * constructor passes another index. A tap moves it to the tapped row.
      */
     int position = 0;
 
@@ -88,22 +89,13 @@
         // stored, each row whose getActive() is true is ticked, and that can be more than one row.
         if (Status == 1) {
             String session = SessionManager.getSession("feesessionselect", parentFeeModule);
-            if (feeSession.getName().equals(session)) {
+            if (isTicked(feeSession, session)) {
                 holder.session_select.setChecked(true);
                 holder.cbx.setVisibility(View.VISIBLE);
                 holder.cbx.setButtonDrawable(R.drawable.chek);
-            } else if (session.equals("initial")) {
-                if (feeSession.getActive()) {
-                    holder.session_select.setChecked(true);
-                    holder.cbx.setVisibility(View.VISIBLE);
-                    holder.cbx.setButtonDrawable(R.drawable.chek);
-                } else {
-                    // Each branch sets both the radio button and the check box, because a recycled
-                    // holder keeps whatever its previous row set.
-                    holder.cbx.setVisibility(View.GONE);
-                    holder.session_select.setChecked(false);
-                }
             } else {
+                // Each branch sets both the radio button and the check box, because a recycled
+                // holder keeps whatever its previous row set.
                 holder.cbx.setVisibility(View.GONE);
                 holder.session_select.setChecked(false);
             }
@@ -112,11 +104,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String previous = SessionManager.getSession("feesessionselect", parentFeeModule);
                     parentFeeModule.FeeSessionClicked(feeSession.getId());
                     contextPassing.passingContext(parentFeeModule);
                     // The name is saved after both callbacks, so code run inside FeeSessionClicked
                     // still reads the previous value under feesessionselect.
                     SessionManager.saveSession("feesessionselect", feeSession.getName(), parentFeeModule);
+                    // Refreshed rows read the stored name again, so this has to follow the save.
+                    moveTickToName(previous, feeSession.getName());
                 }
             });
         } else if (Status == 2) {
@@ -135,6 +130,7 @@
                     // Sends the bound row index rather than the session id that mode 1 sends.
                     staffDashboard.setSessionAdapter(position);
                     contextPassing.passingContext(parentFeeModule);
+                    moveTickToRow(position);
                 }
             });
         }
@@ -144,4 +140,43 @@
     public int getItemCount() {
         return feeSessions.size();
     }
+
+    /**
+     * Mode 1 rule: tells whether a session is ticked while the given value is stored.
+     */
+    private boolean isTicked(FeeSession_ feeSession, String session) {
+        if (feeSession.getName().equals(session)) {
+            return true;
+        }
+        return session.equals("initial") && feeSession.getActive();
+    }
+
+    /**
+     * Refreshes the mode 1 rows whose tick differs between the two stored values. Leaving
+     * "initial" can clear several ticks at once.
+     */
+    private void moveTickToName(String previous, String current) {
+        for (int i = 0; i < feeSessions.size(); i++) {
+            FeeSession_ feeSession = feeSessions.get(i);
+            if (isTicked(feeSession, previous) != isTicked(feeSession, current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the given row the selected one in mode 2 and refreshes the old and the new row.
+     */
+    private void moveTickToRow(int row) {
+        int previous = position;
+        if (previous == row) {
+            return;
+        }
+        position = row;
+        // The index given to the constructor may lie outside the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(row);
+    }
 }
